The ticket pad marks the selected ticket only by a grey background and an image, so someone using a screen reader cannot tell which ticket is chosen or what it costs. Each row should be announced in Chinese with its ticket number, its price in yuan and whether it is selected. Tickets with a negative number should announce only the selection state. The visible appearance must stay unchanged.

Right now a row expresses selection purely visually. When isChecked is true the mark in iv_selected_bg becomes visible and the row turns Color.LTGRAY; otherwise the mark is gone and the row is Color.WHITE. The only text these lines set is the ticket number in tv_number. Nothing here gives the row a description, so a screen reader probably falls back to the number alone, unless the layout supplies something for the image. Colour is never spoken, and the price isn't put into words here either.

I want one content description on the row itself, since the row is what the user moves between and picks. Describing only the image would cover the selected case but say nothing about price, and nothing explicit about an unselected row. The text belongs in the two existing selection branches: they already reset everything that depends on selection when a view is recycled, and the description has exactly the same need. If I set it only for selected rows, a reused view could keep announcing an old ticket as chosen. The comment above the branches should mention the spoken text too.

For the price I can use getYuan, which takes an int, divides it by 100.0 and formats with "#0.00". That suggests prices are held in hundredths of a yuan, which is probably right but worth checking against real ticket data. I pass getPRICE().intValue(), so any fraction below one hundredth is dropped. The words go in as Chinese literals in a private helper, so no new string resources are needed.

Take ticket 1024 with a price of 200, selected. Today the row shows 1024, the mark and a grey background, and these lines give it no description. With the change it looks identical and its description is "票号1024，票价2.00元，已选中". When another ticket is chosen and the row is bound again, the ending becomes "未选中". A ticket numbered -1 needs care: a negative number probably marks an entry without a proper ticket, and its price may not be filled in. So the helper reads the price only when the number is zero or more, and for -1 the description is just "已选中" or "未选中". Zero counts as a real number and is announced with its price.

The activity builds the adapter from a list and calls checkedList with a list and a selected ticket; neither signature changes, so it needs no work. A test should bind a selected and an unselected ticket and compare the full descriptions, then bind a second ticket into the first one's view and check that nothing of the old text survives. It should also cover numbers 0 and -1, the latter with no price set, and confirm that mark visibility and background colours are as before.

@@ -92,14 +92,16 @@
 			// instead of treating the number as a resource id.
 			holder.tv_number.setText(ticketInfo.getETICKET_NUM() + "");
 		}
-		// Both branches reset visibility and background colour because a recycled row may still
-		// carry the selection state of the ticket it showed before.
+		// Both branches reset visibility, background colour and spoken text because a recycled row
+		// may still carry the selection state of the ticket it showed before.
 		if (isChecked(ticketInfo)) {
 			holder.iv_selected_bg.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(Color.LTGRAY);
+			convertView.setContentDescription(getRowDescription(ticketInfo, true));
 		} else {
 			holder.iv_selected_bg.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setContentDescription(getRowDescription(ticketInfo, false));
 		}
 
 		return convertView;
@@ -116,6 +118,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: ticket number, price in yuan and whether
+	 * the ticket is selected. When ETICKET_NUM is negative, the number and price are left out and
+	 * the price is not read at all.
+	 */
+	private String getRowDescription(TicketItem ticketItem, boolean checked) {
+		StringBuilder description = new StringBuilder();
+		if (ticketItem.getETICKET_NUM() >= 0) {
+			description.append("票号");
+			description.append(ticketItem.getETICKET_NUM());
+			description.append("，票价");
+			description.append(getYuan(ticketItem.getPRICE().intValue()));
+			description.append("元，");
+		}
+		if (checked)
+			description.append("已选中");
+		else
+			description.append("未选中");
+		return description.toString();
 	}
 
 	private String getYuan(int num) {
